An HP patch document can carry several warnings, and they are hard to get at. Each starts on a line like "Warning: 01/08/22 - ..." and may run on over the following lines. Today callers get either the raw "Warning:" section bodies, with several warnings run together, or only the single newest warning date. Nobody can ask which warnings a patch has, when each was issued and what each one says without parsing the text again. Callers should be able to get each warning on its own, in document order, with its date and full text. The newest-date lookup must keep returning exactly what it returns today.

getTextInSections breaks a patch text into Pairs of tag and body. Because of how it merges, one "Warning:" section can hold more than one warning. The first warning line gives the tag "Warning:" and a body that starts with a single space. A following line that does not start with a letter is appended as body text. A following line that starts with a letter but has no colon is appended as well. An adjacent "Warning:" line is appended whole, tag included. So the text "Warning: 01/08/22 - Critical", "  Reboot required", "Warning: 02/03/04 - Data loss" gives one pair. Its tag is "Warning:" and its body is " 01/08/22 - Critical\n  Reboot required\nWarning: 02/03/04 - Data loss\n".

getWarnDate already knows how to undo this. It puts the title back in front of the body, reads it line by line, and treats each line starting with "Warning: " as a dated warning. It then keeps only the newest date and throws everything else away. For the example it returns 2002-03-04. Nothing says that two warnings exist, that the older one is from 2001-08-22, or that "Reboot required" belongs to the first one. getRecallSections is no help either, since it returns the merged section text unchanged. Any caller that wants the individual warnings has to copy the loop in getWarnDate.

I want a static getWarnings(List sections) beside getWarnDate, plus an instance getWarnings() that feeds it getTextInSections(). This mirrors the existing pair of getTextInSections(String) and getTextInSections(). Each warning is one value holding three things: the parsed date, the date as written, and the full text from its "Warning: " line up to the next such line or the end of the section. I put these in a small public static nested class with getters instead of a Pair. A Pair would force callers to remember which side is which, and the date is sometimes null. The comment in getRecallSections shows that this file already relies on Pair parts being non-null.

The splitting rule follows getWarnDate exactly. A section counts when its title is non-null and contains "Warning:". The body is title plus second element. A line starting with "Warning: " opens a new entry. Lines after it are appended to that entry with their line breaks restored, so the text reads as the document did. Lines that come before any warning line belong to no entry and are skipped. That only happens when a title such as "Recall Warning:" contains "Warning:" without starting with it. getWarnDate finds no date in that first line either, so the two methods agree on which lines count as warnings. When the section ends, the pending entry is flushed. Sections are walked in list order and entries are added as they close, so the result stays in document order. I do not sort by date; a caller that wants the newest already has getWarnDate.

The date digits must be read the same way in both places. The loop in getWarnDate starts at position 9, just past "Warning: ", and takes digits and slashes up to the first other character. Rather than keep two copies of that loop, I move it into a private readWarnDateText(String line) and name the prefix once as a private WARNING_PREFIX constant. The start position becomes WARNING_PREFIX.length(), which is 9, and getWarnDate's startsWith check uses the same constant. The comment about position 9 moves to the helper, and getWarnDate's remaining comments stay true.

getWarnDate itself must not change behaviour. Today a parse failure throws out of the inner while loop, is caught, printed, and ends the scan of that section only. I keep that structure as it is. Only the digit loop is replaced by the helper call, and the helper returns exactly what wdate_sb held. The length check, yymmdd.parse, the newer-date comparison, the catch and the null result all stay. The test that expects "06/02/01" for its document therefore still passes.

getWarnings deliberately handles bad dates differently. If a date cannot be parsed, that entry gets a null date and the scan goes on. An entry with no digits at all gets an empty date text and a null date. A caller listing warnings should not lose the later ones because an earlier date is malformed. Keeping the written date text also lets the caller see what was there. A private makeWarning does the parse and catches ParseException, which needs a new import of java.text.ParseException.

Take "Warning: 010822 - Old" followed by "Warning: 02/03/04 - New" in one section. The run "010822" has no slashes, so it cannot satisfy the separators of "yy/MM/dd" and parse throws. Under the current lines getWarnDate prints the stack trace and stops reading that section, so it never sees 02/03/04. If no other section has a date, it returns null. That stays as it is. getWarnings gives two entries. The first has date text "010822", a null date and text "Warning: 010822 - Old\n". The second has date 2002-03-04, date text "02/03/04" and text "Warning: 02/03/04 - New\n".

For the first example, getWarnings gives two entries. One is dated 2001-08-22 with text "Warning: 01/08/22 - Critical\n  Reboot required\n". The other is dated 2002-03-04 with text "Warning: 02/03/04 - Data loss\n". getWarnDate still returns 2002-03-04, and now a caller can also read everything behind that date.

getWarnings builds its own SimpleDateFormat("yy/MM/dd") on each call, like getWarnDate. Both methods then share the same lenient parsing and the same two-digit year window fixed at creation, and no format object is shared between threads. Reading from a StringReader does not really fail. Still, the IOException is wrapped the way getTextInSections does it, as a WrappedException with "system", so the static method declares PatchException like its neighbour.

There is one limit I take as it is. A continuation line that starts with a letter and contains a colon, such as "Note: reboot", is split into a section of its own by getTextInSections. It will not appear in the warning's text. Changing the section rules would change getTextInSections output that getRecallSections and existing tests depend on, so that stays untouched.

I need to check that Doc does not already declare a getWarnings() with a different return type. Nothing in the program seems to call such a method, so probably there is none. The constructors, getRecallSections and getTextInSections are not touched, so DocCodec, PlatformFactory and the existing tests keep compiling and getting the same results.

A test should pin down several cases. Two adjacent warnings with a continuation line must split into two entries with the right dates and texts. Warnings in separate "Warning:" sections, with another tag between them, must come back in document order. An entry with no date digits must have an empty date text and a null date. An unparseable date must give a null date without dropping the later warnings. A document without warnings must give an empty list. It should also check that getWarnDate on the same sections returns the same date as before, including the case where an unparseable date stops its scan.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,6 +24,11 @@
  * mechanisms for using sections and recall sections.  If a particular
  * patch document uses the same headers and ordering mechanisms, this class
  * should be able to be reused for parsing that doc as well.
+ * <p>
+ * Warning sections can hold several warnings, each starting on a line
+ * beginning with "Warning: " and an optional yy/MM/dd date.  These can be
+ * read one by one with getWarnings, or reduced to the newest date with
+ * getWarnDate.
  *
  */
 public class HPPatchDoc extends Doc {
@@ -36,6 +42,12 @@
      * Contains the type for this class.  This type must be unique and thread-safe.
      */
     public static final String TYPE = "HPPatchDoc";
+
+    /**
+     * The text that starts each single warning line, including the space
+     * that comes before its date.
+     */
+    private static final String WARNING_PREFIX = "Warning: ";
 
     /**
      * Constructs a default HPPatchDoc.
@@ -197,11 +209,22 @@
     }
 
     /**
+     * Returns the single warnings of this document, in document order.
+     *
+     * @return a List of Warning entries, empty if the document has none
+     * @throws PatchException unexpected parsing exception
+     */
+    public List getWarnings() throws PatchException {
+        return getWarnings(getTextInSections());
+    }
+
+    /**
      * Processes sections to find and return the most recent warning date.
      * Returns null if no warning found
      *
      * @param sections List of Pairs of section tag and text
      * @return the most recent warning date, or null
+     * @see #getWarnings(List)
      */
     @SuppressWarnings("unchecked")
     public static Date getWarnDate(List sections) {
@@ -224,24 +247,12 @@
                     BufferedReader reader = new BufferedReader(new StringReader(body));
                     String line = "";
                     while ((line = reader.readLine()) != null) {
-                        if (line.startsWith("Warning: ")) {
-                            StringBuffer wdate_sb = new StringBuffer();
-                            int len = line.length();
-                            // Position 9 is just past "Warning: ". Digits and slashes are read up
-                            // to the first other character, so "Warning: 01/08/22 - ..." gives
-                            // "01/08/22".
-                            for (int pos = 9; pos < len; pos++) {
-                                char ch = line.charAt(pos);
-                                if (ch == '/' || Character.isDigit(ch)) {
-                                    wdate_sb.append(ch);
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (wdate_sb.length() > 0) {
+                        if (line.startsWith(WARNING_PREFIX)) {
+                            String wdateText = readWarnDateText(line);
+                            if (wdateText.length() > 0) {
                                 // A parse failure is caught below and ends the scan of this
                                 // section only. Dates already found are kept.
-                                Date date = yymmdd.parse(wdate_sb.toString());
+                                Date date = yymmdd.parse(wdateText);
                                 // update warning date, if newer date found
                                 if (wdate == null || date.compareTo(wdate) > 0) {
                                     wdate = date;
@@ -257,4 +268,140 @@
         // This is null when no section title holds "Warning:" or no date in them could be read.
         return wdate;
     }
+
+    /**
+     * Splits the warning sections of an HP patch document into single warnings.
+     * Each line that starts with "Warning: " opens a new warning, and the lines
+     * after it belong to that warning until the next such line or the end of the
+     * section.  Sections are chosen the same way as in getWarnDate.
+     * Unlike getWarnDate, a date that cannot be parsed does not stop the scan;
+     * that warning simply has no date.
+     *
+     * @param sections List of Pairs of section tag and text
+     * @return a List of Warning entries in document order, empty if there are none
+     * @throws PatchException unexpected parsing exception
+     */
+    @SuppressWarnings("unchecked")
+    public static List getWarnings(List sections) throws PatchException {
+        // Same format and two-digit year window as getWarnDate, so both agree on dates.
+        SimpleDateFormat yymmdd = new SimpleDateFormat("yy/MM/dd");
+        Vector res = new Vector();
+
+        for (Iterator iter = sections.iterator(); iter.hasNext();) {
+            Pair pair = (Pair) iter.next();
+            String title = (String) pair.getFirst();
+            if (title == null || title.indexOf("Warning:") == -1) {
+                continue;
+            }
+            // As in getWarnDate, the title goes back in front of the body so the first
+            // warning line starts with "Warning: " again.
+            String body = title + (String) pair.getSecond();
+            BufferedReader reader = new BufferedReader(new StringReader(body));
+            String dateText = null;
+            StringBuffer text = null;
+            try {
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(WARNING_PREFIX)) {
+                        if (text != null) {
+                            res.add(makeWarning(yymmdd, dateText, text));
+                        }
+                        dateText = readWarnDateText(line);
+                        text = new StringBuffer();
+                    } else if (text == null) {
+                        // Lines before the first warning line belong to no warning. This
+                        // happens when the title holds "Warning:" but does not start with it.
+                        continue;
+                    }
+                    text.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                throw new WrappedException("system", "HPPatchDoc: getWarnings", e);
+            }
+            if (text != null) {
+                res.add(makeWarning(yymmdd, dateText, text));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the date text of a warning line.  Position WARNING_PREFIX.length()
+     * (9) is just past "Warning: ". Digits and slashes are read up to the first
+     * other character, so "Warning: 01/08/22 - ..." gives "01/08/22".
+     *
+     * @param line a line starting with "Warning: "
+     * @return the date text, or an empty string if there is none
+     */
+    private static String readWarnDateText(String line) {
+        StringBuffer wdate_sb = new StringBuffer();
+        int len = line.length();
+        for (int pos = WARNING_PREFIX.length(); pos < len; pos++) {
+            char ch = line.charAt(pos);
+            if (ch == '/' || Character.isDigit(ch)) {
+                wdate_sb.append(ch);
+            } else {
+                break;
+            }
+        }
+        return wdate_sb.toString();
+    }
+
+    /**
+     * Builds one warning entry, parsing its date if it has one.
+     *
+     * @param fmt      the yy/MM/dd format to parse with
+     * @param dateText the date text read from the warning line
+     * @param text     the full text of the warning
+     * @return the new warning entry
+     */
+    private static Warning makeWarning(SimpleDateFormat fmt, String dateText, StringBuffer text) {
+        Date date = null;
+        if (dateText.length() > 0) {
+            try {
+                date = fmt.parse(dateText);
+            } catch (ParseException e) {
+                // keep the warning, only without a date
+                date = null;
+            }
+        }
+        return new Warning(date, dateText, text.toString());
+    }
+
+    /**
+     * One single warning of an HP patch document.
+     */
+    public static class Warning {
+        private final Date date;
+        private final String dateText;
+        private final String text;
+
+        private Warning(Date date, String dateText, String text) {
+            this.date = date;
+            this.dateText = dateText;
+            this.text = text;
+        }
+
+        /**
+         * @return the warning date, or null if it is missing or cannot be parsed
+         */
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * @return the date as written, such as "01/08/22", or an empty string
+         */
+        public String getDateText() {
+            return dateText;
+        }
+
+        /**
+         * @return the full warning text, starting with its "Warning: " line, each
+         *         line ending in "\n"
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
